The packet head carries a timeout and a list of timestamps, but nothing relates the two. Every caller that wants to stamp a request on its way through, or to know whether the request's time budget has run out, has to reach into the raw list and do its own arithmetic. That breaks on an empty list, a missing list or a null entry. The head should be able to record timestamps safely and answer elapsed time, remaining budget and expiry itself. A non-positive timeout should mean no deadline. The wire format must stay exactly as it is.

Today the head is a plain carrier. It has a public `timeoutMs` that defaults to 200 and a public `timestamps` list that starts as a fresh empty `ArrayList`. `writeTo` sends the timeout under tag 12 and the list under tag 19, and `readFrom` reads them back. Nothing in the class says how the two fields relate. A node that wants to note when it handled the request appends to the list by hand. A node that wants to decide whether to give up before doing more work reads the first element itself and subtracts.

That hand-rolled arithmetic is fragile in ways the class already makes likely. A freshly built head has an empty list, so `timestamps.get(0)` throws IndexOutOfBoundsException. After `readFrom` the list is whatever `_is.a((Object) cache_timestamps, 19, false)` returns for an optional tag. If tag 19 was absent that is probably null, so the same call throws a NullPointerException instead. The list holds boxed `Long`, so a null entry unboxes into another NPE.

There is also a subtler trap. `cache_timestamps` is a static template shared by every instance, and it holds a single placeholder 0. The decoder most likely returns a new list built from the stream rather than the template itself, but that still has to be checked. If the template were ever handed back, a caller appending to `this.timestamps` would change the shared object for every later decode. It would also read the placeholder 0 as a start time, which makes every request look decades old.

I want the class to own this logic because it is the class's own data and its own protocol concern, not something that belongs to each caller. The answers are small: record a time, count and read entries safely, and compute elapsed time, span, remaining budget and expiry. Putting them next to the fields keeps one definition of what "expired" means.

The recording side is a `markTimestamp(long timeMs)` that appends and returns the value, plus a no-argument form that uses `System.currentTimeMillis()`. Before appending it replaces the list with a new one when the list is null or is the very object held in `cache_timestamps`. That way the shared template is never mutated, and a head decoded without tag 19 can still be stamped. The explicit-time form is the one tests and callers with their own clock should use. The no-argument form is only a convenience over it.

Reading goes through one private accessor that returns null both for a missing list and for the template. Everything else treats that null as "nothing recorded". `getTimestampCount()` returns 0 in that case. `getTimestamp(index)` returns a sentinel for a missing list, an index out of range or a null entry. `getFirstTimestamp()` and `getLastTimestamp()` are thin wrappers around it. The sentinel is a public constant of -1. Real wall-clock milliseconds are never negative, so it cannot collide with a recorded value. It has to be public because callers compare against it.

The deadline side counts from the first recorded timestamp, since that is when the request entered the system. `getElapsedMs(nowMs)` is `nowMs` minus the first timestamp, or the sentinel when nothing is recorded. It is clamped at 0 so a clock that stepped backwards does not produce a negative age. `getSpanMs()` is last minus first, also clamped. It returns 0 when fewer than two timestamps exist, because a single stamp has no span. `getRemainingMs(nowMs)` subtracts elapsed from `timeoutMs` and never goes below 0. `isExpired(nowMs)` is true only when a deadline exists, a start is recorded and elapsed has reached `timeoutMs`.

The timeout policy needs a decision. `timeoutMs` is a plain int and nothing stops it from being 0 or negative. I treat a non-positive value as "no deadline". In that case `getRemainingMs` returns Long.MAX_VALUE and `isExpired` is always false. The alternative, treating 0 as "already expired", would make a head with a zero timeout refuse all work, which is the worse failure. When a deadline exists but nothing is recorded yet, the whole `timeoutMs` is left and the request is not expired. That matches a request that has not started its clock.

I considered normalising `timestamps` to an empty list inside `readFrom` when tag 19 is missing. That would change what `readFrom` leaves in a public field, and a caller that checks for null today would see something different. The null-tolerant accessor gives the same safety without touching decoding. I also considered moving the cached templates into a static initialiser, but that is unrelated to this need and changes nothing about the arithmetic.

The wire format stays as it is. `writeTo` and `readFrom` are left alone, and tags 12 and 19 are written and read exactly as before. The new static constant is not a serialised field, because the codec only sees what `writeTo` passes explicitly. `WupRequestInfo` decodes this head through its own static `cache_header` template and keeps working, since the constructor and `readFrom` are untouched. The codec round-trip test that includes this class should also be unaffected, because no encoded field changes.

Some comments need to change so they stay true. The class header should mention the timing helpers and that they do not touch the wire format. The javadoc on the cache fields should say the helpers treat `cache_timestamps` as empty and never append to it. The two fields themselves get short javadoc saying the timestamps are milliseconds, oldest first, and that a non-positive timeout means no deadline.

Here are two worked cases. Take a new head with the default `timeoutMs` of 200. Today, asking for its age means `timestamps.get(0)` on an empty list, which throws. With the change, `getElapsedMs(1000)` returns -1, `getRemainingMs(1000)` returns 200 and `isExpired(1000)` is false. After `markTimestamp(1000)`, `getElapsedMs(1150)` is 150 and `getRemainingMs(1150)` is 50, so the head is not expired. At `nowMs` 1250, elapsed is 250, remaining clamps to 0 and `isExpired` is true. With `timeoutMs` set to 0 and the same stamp, `getRemainingMs(1250)` is Long.MAX_VALUE and `isExpired(1250)` is false.

A test should pin the following down. Stamping a new head appends exactly one entry. Stamping after `timestamps` is set to null creates a list instead of throwing. Stamping never grows `cache_timestamps`; it should still hold its single 0 after a `readFrom` followed by `markTimestamp`. An index of -1 or past the end yields -1. Elapsed is clamped when `nowMs` is earlier than the first stamp. The boundary is inclusive: elapsed equal to `timeoutMs` counts as expired. Non-positive timeouts never expire. A round trip through `writeTo` and `readFrom` keeps the recorded timestamps in order.

@@ -4,7 +4,9 @@
  * arrays, and a list of long timestamps. writeTo and readFrom walk the same tags in the same
  * order, from 0 to 23, with 18 used by neither. Tags 0 to 5 are read with true and the rest with
  * false. The byte arrays and the timestamp list are read against static template objects that
- * readFrom creates on first use and then shares across all instances.
+ * readFrom creates on first use and then shares across all instances. Timing helpers append to
+ * the timestamps and measure them, in milliseconds, against timeoutMs; they only work on those two
+ * fields and leave the tags written and read unchanged.
  */
 package com.tencent.common.d.timeout.protocol;
 
@@ -17,12 +19,17 @@
 public final class WupPacketHead extends h {
     /**
      * Each is created in readFrom the first time it is null, holding a single zero element, and is
-     * kept after that.
+     * kept after that. The timestamp helpers treat cache_timestamps as an empty list and never
+     * append to it.
      */
     static byte[] cache_payload;
     static byte[] cache_sessionKey;
     static byte[] cache_reserved;
     static ArrayList<Long> cache_timestamps;
+    /**
+     * Returned by the timestamp helpers when there is no recorded timestamp to answer with.
+     */
+    public static final long NO_TIMESTAMP = -1L;
     public String appId = "";
     public int cmdVersion = 1;
     public String device = "";
@@ -47,7 +54,14 @@
     public String servantName = "";
     public String channel = "";
     public String wupVersion = "";
+    /**
+     * Wall-clock times in milliseconds, oldest first. The first one starts the timeout.
+     */
     public ArrayList<Long> timestamps = new ArrayList<>();
+    /**
+     * Time budget in milliseconds, counted from the first timestamp. Zero or less means no
+     * deadline.
+     */
     public int timeoutMs = 200;
     public String userId = "";
 
@@ -80,6 +94,71 @@
         this.os = "";
     }
 
+    /**
+     * Appends the current wall-clock time in milliseconds to the timestamps and returns it.
+     */
+    public long markTimestamp() {
+        return markTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Appends the given time in milliseconds to the timestamps and returns it. A missing list, or
+     * one that is the shared template read against in readFrom, is first replaced by a new list,
+     * so the template is never changed.
+     */
+    public long markTimestamp(long timeMs) {
+        if (recordedTimestamps() == null) {
+            this.timestamps = new ArrayList<>();
+        }
+        this.timestamps.add(Long.valueOf(timeMs));
+        return timeMs;
+    }
+
+    /**
+     * Returns the number of recorded timestamps, counting a missing list as empty.
+     */
+    public int getTimestampCount() {
+        ArrayList<Long> recorded = recordedTimestamps();
+        return recorded == null ? 0 : recorded.size();
+    }
+
+    /**
+     * Returns the timestamp at the given position, or NO_TIMESTAMP when nothing is recorded, the
+     * position is out of range or the entry is null.
+     */
+    public long getTimestamp(int index) {
+        ArrayList<Long> recorded = recordedTimestamps();
+        if (recorded == null || index < 0 || index >= recorded.size()) {
+            return NO_TIMESTAMP;
+        }
+        Long value = recorded.get(index);
+        return value == null ? NO_TIMESTAMP : value.longValue();
+    }
+
+    /**
+     * Returns the first recorded timestamp, or NO_TIMESTAMP when there is none.
+     */
+    public long getFirstTimestamp() {
+        return getTimestamp(0);
+    }
+
+    /**
+     * Returns the last recorded timestamp, or NO_TIMESTAMP when there is none.
+     */
+    public long getLastTimestamp() {
+        return getTimestamp(getTimestampCount() - 1);
+    }
+
+    /**
+     * Returns the timestamps list, or null when it is missing or is the shared template.
+     */
+    private ArrayList<Long> recordedTimestamps() {
+        if (this.timestamps == null || this.timestamps == cache_timestamps) {
+            return null;
+        }
+        return this.timestamps;
+    }
+
     @Override
     public void writeTo(g _os) {
         // The strings for tags 0, 2, 3, 4 and 5 are passed without a null check, unlike each
@@ -180,4 +259,73 @@
         this.device = _is.a(22, false);
         this.os = _is.a(23, false);
     }
+
+    /**
+     * Returns the milliseconds from the first recorded timestamp to nowMs, or NO_TIMESTAMP when
+     * nothing is recorded. A clock that went backwards gives 0, not a negative value.
+     */
+    public long getElapsedMs(long nowMs) {
+        long start = getFirstTimestamp();
+        if (start == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, nowMs - start);
+    }
+
+    /**
+     * Returns the milliseconds from the first to the last recorded timestamp, or 0 when fewer than
+     * two are recorded.
+     */
+    public long getSpanMs() {
+        if (getTimestampCount() < 2) {
+            return 0L;
+        }
+        long first = getFirstTimestamp();
+        long last = getLastTimestamp();
+        if (first == NO_TIMESTAMP || last == NO_TIMESTAMP) {
+            return 0L;
+        }
+        return Math.max(0L, last - first);
+    }
+
+    /**
+     * Returns how much of timeoutMs is left at nowMs, never less than 0. Without a deadline this is
+     * Long.MAX_VALUE; with nothing recorded yet it is the whole timeoutMs.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (this.timeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = getElapsedMs(nowMs);
+        if (elapsed == NO_TIMESTAMP) {
+            return this.timeoutMs;
+        }
+        return Math.max(0L, this.timeoutMs - elapsed);
+    }
+
+    /**
+     * Returns getRemainingMs for the current wall-clock time.
+     */
+    public long getRemainingMs() {
+        return getRemainingMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when there is a deadline, a first timestamp is recorded and at least timeoutMs
+     * has passed from it to nowMs.
+     */
+    public boolean isExpired(long nowMs) {
+        if (this.timeoutMs <= 0) {
+            return false;
+        }
+        long elapsed = getElapsedMs(nowMs);
+        return elapsed != NO_TIMESTAMP && elapsed >= this.timeoutMs;
+    }
+
+    /**
+     * Returns isExpired for the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
